A draft row's click listener takes a bare integer code that picks what a click does. Codes 0 to 2 push an edit-full, delete or edit action. Every other value, including typos like 4 or -1, quietly becomes "select this row". A wrong code therefore produces a listener that does the wrong thing with no sign of the mistake.

The codes should have readable names that the view holder can use instead of magic numbers. Only code 3 should mean selection, and an unknown code should be rejected when the listener is created, not at click time.

The listener stores an int `type` and switches on it inside `invoke`. Cases 0, 1 and 2 each check that the holder's adapter position is not -1. They then read the row's Draft from `itemView`'s tag and push a `DraftEditFullAction`, `DraftDeleteAction` or `DraftEditAction` into the model's `actions` relay. Everything else falls into `default`, which the comment describes as "Code 3 and any unknown code". That branch calls `selectItem` with the current adapter position. The class comment says the same: any other code selects the row.

The weakness is that the fallback doubles as the meaning of code 3. Nothing distinguishes "the caller asked for selection" from "the caller passed a number that means nothing". The view holder builds four listeners with the literals 0, 1, 2 and 3. If one of those were mistyped, say 4 for the frequency button, the listener would still construct. It would select the row on click, and the bug would look like a behaviour quirk, not a wiring error. The codes are also only meaningful by reading this switch, so a caller cannot tell that 1 means delete.

What I want is a small public vocabulary for the codes plus a check at construction time. I add four public static final ints on the class: `TYPE_EDIT_FULL`, `TYPE_DELETE`, `TYPE_EDIT` and `TYPE_SELECT`, with the values 0 to 3 they already have. Because the values do not change, the view holder's existing calls with literals still compile and behave exactly as before. It can move to the names whenever someone touches it. The constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` that includes the offending value. The switch labels use the names, and the selection branch becomes an explicit `case TYPE_SELECT`.

I considered just adding a `case 3` and leaving `default` to do nothing for unknown codes. That would only turn a wrong action into a silent non-action, which is harder still to notice. Failing at construction puts the error where the mistake is made, and it happens once when the holder is built, not on every tap. An enum would be tidier in isolation. But the constructor signature takes an int and the holder passes ints, so switching the parameter type would break that caller. Constants keep the existing call shape.

With the constructor guarding the range, the switch's `default` can no longer be reached in normal use. Java still needs every path of `invoke` to return or throw, so I keep a `default` that throws `IllegalStateException` naming the code. It documents the invariant and satisfies the compiler, and it is never expected to fire. I keep the local `int type = this.type` that the switch reads. The constants are compile-time constants, so they are valid case labels.

The per-branch behaviour does not move. The -1 check on `getAdapterPosition()` stays in every branch, and so does the cast of the tag to `Draft` with its existing comments about a non-Draft tag throwing and a null tag passing through. The same goes for the note that `PublishRelay` drops actions with no subscriber, and for the second read of the adapter position before `selectItem`. Only the labels around those bodies change, plus the comment on the selection branch, which would otherwise still claim that unknown codes end up there. The class header comment also changes, since its last sentence would become false.

Two examples show the difference. Take a listener built with code 3 on a holder at adapter position 2. Today a click reaches `default` and calls `selectItem(2)`. Afterwards the same click reaches `case TYPE_SELECT` and still calls `selectItem(2)`. Now take a listener built with code 4. Today construction succeeds, and a click on a row at position 5 calls `selectItem(5)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click type: 4", and no listener exists to be clicked. A code of -1 behaves the same way. It used to select and is now refused.

The range check is written against the first and last constant, not literal bounds, so the check and the names cannot drift apart. If a fifth button is added later, the new constant has to become the upper bound, or the constructor will reject its code. I mention this in the constant comments so the next person sees it.

A test should construct the listener with each of the four named codes and confirm no exception. It should construct with 4 and with -1 and expect `IllegalArgumentException`. It should also confirm that a `TYPE_SELECT` listener on a holder with a valid position calls `selectItem` with that position. The existing action cases should still be checked for pushing the right action type with the tagged Draft, and for ignoring clicks while the position is -1.

@@ -1,8 +1,9 @@
 /*
  * Turns one click on a draft row into work for the list model. Each instance is created with a
  * type code that picks the branch in invoke. Codes 0 to 2 read the row's Draft from itemView's tag
- * and push an edit-full, delete or edit action into the model's actions relay. Any other code
- * selects the row by its adapter position.
+ * and push an edit-full, delete or edit action into the model's actions relay. Code 3 selects
+ * the row by its adapter position. The codes are available as the TYPE_ constants, and any
+ * other code is rejected when the listener is created.
  */
 package app.drafts;
 
@@ -15,12 +16,25 @@
 import nortero.details.main.store.entities.Draft;
 
 public final class ItemClickListener implements Function1<Object, Object> {
-   // Selects which of the row's buttons this listener serves.
+   // Pushes a DraftEditFullAction for the row's Draft.
+   public static final int TYPE_EDIT_FULL = 0;
+   // Pushes a DraftDeleteAction for the row's Draft.
+   public static final int TYPE_DELETE = 1;
+   // Pushes a DraftEditAction for the row's Draft.
+   public static final int TYPE_EDIT = 2;
+   // Selects the row by its adapter position. Keep this the highest code, since the
+   // constructor accepts codes from TYPE_EDIT_FULL up to this one.
+   public static final int TYPE_SELECT = 3;
+
+   // Selects which of the row's buttons this listener serves. One of the TYPE_ codes above.
    public final int type;
    public final DraftViewHolder holder;
    public final DraftListViewModel adapter;
 
    public ItemClickListener(DraftViewHolder holder, DraftListViewModel adapter, int type) {
+      if (type < TYPE_EDIT_FULL || type > TYPE_SELECT) {
+         throw new IllegalArgumentException("Unknown click type: " + type);
+      }
       this.type = type;
       this.holder = holder;
       this.adapter = adapter;
@@ -30,7 +44,7 @@
    public final Object invoke(Object it) {
       int type = this.type;
       switch (type) {
-         case 0:
+         case TYPE_EDIT_FULL:
             {
                RecyclerView.ViewHolder holder = this.holder;
                // -1 is RecyclerView's NO_POSITION, which a holder has while it is being removed or
@@ -47,7 +61,7 @@
                }
                return Unit.INSTANCE;
             }
-         case 1:
+         case TYPE_DELETE:
             {
                RecyclerView.ViewHolder holder = this.holder;
                if (holder.getAdapterPosition() != -1) {
@@ -58,7 +72,7 @@
                }
                return Unit.INSTANCE;
             }
-         case 2:
+         case TYPE_EDIT:
             {
                RecyclerView.ViewHolder holder = this.holder;
                if (holder.getAdapterPosition() != -1) {
@@ -69,8 +83,7 @@
                }
                return Unit.INSTANCE;
             }
-         // Code 3 and any unknown code end up here.
-         default:
+         case TYPE_SELECT:
             {
                RecyclerView.ViewHolder holder = this.holder;
                if (holder.getAdapterPosition() != -1) {
@@ -81,6 +94,9 @@
                }
                return Unit.INSTANCE;
             }
+         // The constructor rejects unknown codes, so this is not reached in normal use.
+         default:
+            throw new IllegalStateException("Unknown click type: " + type);
       }
    }
 }
